On a slow ad load the splash progress bar climbs to 80% in about four seconds and then freezes until the splash finishes, which looks like a hang. After 80% the bar and its percentage should keep advancing at a clearly slower pace, up to 99% at most, so that 100% still means the splash is done. The climb to 80% should stay as it is.

The progress loop raises the bar by one, writes the percentage and waits 50ms, and it breaks out for good once the bar equals maxProgress, which is 80. Nothing moves the bar again until the splash ends, because the coroutine has already finished. The wait for the splash callback has no fixed length, so anything longer than about four seconds leaves a motionless bar with a motionless number beside it, and the user cannot tell that from a frozen app.

I want a second, slower phase in the same loop. Simply raising maxProgress to 99 would only move the freeze to about five seconds, and slowing every step would change the opening climb, which is fine today. So maxProgress stays at 80 but becomes the point where the pace changes, and a separate ceiling of 99 ends the loop. A step of 500ms is ten times slower than the first phase, yet still visibly alive. The 19 steps from 80 to 99 add about nine and a half seconds of movement. If the wait is longer still, the bar does park at 99%, which I accept, since reaching 100 early would claim a completion that has not happened.

The wait has to be chosen after the increment, not before it. Chosen before, the step from 79 to 80 would be fast and 81 would also follow only 50ms after 80 appears; chosen after, the 500ms wait begins as soon as the bar shows 80. Take a splash that is still waiting eight seconds in: the present loop shows 80%, as it has since roughly the fourth second, while the new one shows about 88%. At two seconds both show about 41%, because below 80 the step and the wait are the same.

The loop condition can absorb both breaks. Stopping when progress is no longer below 99 also covers a bar already set to 100, so the separate check for 100 is not needed. The finished flag is still tested before each increment, so a callback arriving during a 500ms wait cannot be followed by another step. The coroutine now lives longer than before, but it runs in lifecycleScope, which cancels it when the activity is destroyed. The header comment and the comment above the loop both describe a stop at 80%, so they have to change too.

Tests already build SplashActivity through Robolectric and run its setup, so a timing test can follow the same route with the main looper's clock advanced. It should pin 80% at about four seconds, a higher value some seconds later, 99% and no more after a long wait, and no further steps once finished is set. Whether an existing test expects the bar to rest at 80% still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen on top of AhzySplashActivity. It declares the splash, interstitial and
  * reward ad placements, and meanwhile animates a disabled progress bar. The bar climbs 1% every
- * 50ms and stops at 80% until the base class calls onSplashFinished. That callback sets finished,
- * jumps the bar to 100% and opens MainActivity on a cold launch, and it closes the activity on
- * both cold and hot launches.
+ * 50ms up to 80%, then 1% every 500ms up to 99%, and waits there until the base class calls
+ * onSplashFinished. That callback sets finished, jumps the bar to 100% and opens MainActivity on a
+ * cold launch, and it closes the activity on both cold and hot launches.
  */
 package com.lannerix.pptmakingislandfree.module.splash
 
@@ -70,7 +70,11 @@
         finish()
     }
 
-    private val maxProgress = 80 // 卡住进度条的最大值
+    private val maxProgress = 80 // 快速阶段的最大值，之后放慢
+    private val slowMaxProgress = 99 // 慢速阶段的最大值，100% 只在完成时显示
+
+    private val fastStepMillis = 50L
+    private val slowStepMillis = 500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,18 +96,16 @@
         seekBar.progress = 0
         tvProgress.text = "0%"
 
-        // Reaching 80 takes 80 steps of 50ms, about four seconds. The loop then exits, and the bar
-        // stays at 80% until showComplete sets it to 100.
+        // Reaching 80 takes 80 steps of 50ms, about four seconds. The 19 steps from there to 99
+        // take 500ms each, about nine and a half seconds more, so a slow ad load does not look
+        // frozen. The loop then exits, and the bar stays at 99% until showComplete sets it to 100.
         lifecycleScope.launch {
-            while (!finished) {
-                if (seekBar.progress >= 100) break
-                if (seekBar.progress == maxProgress && !finished) break
-
+            while (!finished && seekBar.progress < slowMaxProgress) {
                 seekBar.progress += 1
                 tvProgress.text = "${seekBar.progress}%"
 
-                // 每次递进50ms
-                delay(50)
+                // 80% 之前每次递进50ms，之后每次500ms
+                delay(if (seekBar.progress < maxProgress) fastStepMillis else slowStepMillis)
             }
         }
     }
